Submitting contact details with command 802 tells the caller almost nothing beyond yes or no. A rejection cannot be told apart from a reply that never contained an 802 result, or from one that could not be read, and the server's result code is dropped. Worse, a reply entry without a "message" field, even a successful one or an entry for another command, makes the whole reply count for nothing. The result should carry the server's code and say whether command 802 was answered at all. Entries that lack a message must no longer spoil the outcome.

Today handleResponse walks the reply's JSON array and reads four things from every entry before it looks at the command number: getJSONObject(i), getInt("cmd"), getInt("code") and getString("message"). Only afterwards does it check cmd == 802. On the first 802 entry it returns, setting success true for code 1. For any other code it sets success false and copies the message. Any exception is swallowed by the empty catch.

The order of those reads is the real weakness. getString throws when "message" is absent, so an entry without one ends the loop inside the try. That entry might be the 802 entry itself, typically a successful one, since a success has little to say. It might also be an unrelated entry that comes before it. Either way the Response keeps whatever state it was created with, probably success false from AbsResponse. A successful submission then looks exactly like a failed one.

The second gap is in the Response itself. It inherits only a success flag and a message. A caller cannot tell three cases apart: the server rejected the data, the reply had no 802 entry, or the reply was unreadable. In all three it sees a Response that is not successful. The numeric code the server sent is read into a local and thrown away. The caller already calls task.request(...) and reads the Response, so that object is where the extra information belongs. The null return for a failed HTTP call stays as it is, because the caller probably relies on it to mean "the request did not go through".

So the Response gets two fields with public getters: the server's code and a flag that says whether an 802 entry was found and its code read. The setters are package-private, which is enough for the nested HttpResponsePackage. I considered a single tri-state status instead of a flag plus the raw code. The code is what the server actually says, though, and a caller can branch on it for specific rejections, so exposing it directly is simpler and loses nothing. The code stays 0 and the flag false whenever no 802 entry was handled.

The loop also changes to skip early. Each entry is fetched with optJSONObject, and its command is read with optInt("cmd", -1). Anything that is not an object or not command 802 is passed over before any other field is touched. Only the matching entry is asked for "code". The message is copied only when the code is not 1 and the entry has a "message" field. If it has none, the message is left alone rather than set to null. The answered flag and the code are set only after getInt("code") succeeds. So an 802 entry without a code still throws into the catch and leaves the response unanswered, which is honest.

I also pull the two magic numbers into private constants, CMD_COLLECT_INFO for 802 and CODE_SUCCESS for 1. The same 802 is used when the request table is built and when the reply is matched, and one name keeps the two from drifting apart. The value written into params under "cmd" is still the Integer 802, so the wire format does not change. The header comment that says the class reports "only whether the server accepted them" becomes false and has to be rewritten. The inline comment about codes and missing entries is updated, and so is the javadoc on Response, which claims it holds no data of its own.

Two example replies show the difference. Take [{"cmd":801,"code":1},{"cmd":802,"code":1}]. Under the present lines the first entry has no "message", so getString throws, the catch swallows it, and the caller gets a Response that is probably not successful. Under the new lines the 801 entry is skipped and the 802 entry is found. The result is isAnswered() true, getCode() 1 and success true. Now take [{"cmd":802,"code":3,"message":"phone taken"}]. Today that gives success false with message "phone taken". Afterwards it gives the same, plus getCode() 3 and isAnswered() true.

Some behaviour deliberately stays as it is. Only the first 802 entry counts, as before, because both branches still return. An array without an 802 entry still leaves success and message untouched, now with the answered flag false. Malformed JSON still falls into the catch. The NullPointerException from Hashtable for a null username, phone or qq still happens before the try, as the comment in request says, and the password still goes through RSAUtil.getRASEncrypt unchanged.

A test should pin down these cases. Other-command entries without "message" placed before the 802 entry must not prevent success. An 802 success entry without "message" must yield success with code 1. A rejection without "message" must keep the message unset, report the code and be marked answered. An 802 entry missing "code" must leave answered false and code 0. A reply with no 802 entry at all must behave the same way.

@@ -1,8 +1,9 @@
 /*
  * Sends command 802 with a username, a password passed through RSAUtil.getRASEncrypt, a phone and
- * a qq value, and reports only whether the server accepted them. request builds one parameter
- * table and posts it through MyHttpClient to UrlWrapper.BASE_URL. handleResponse looks up the
- * cmd-802 entry in the reply's JSON array and sets success or the server message on a Response.
+ * a qq value, and reports whether the server accepted them, the server's result code and whether
+ * the reply answered command 802 at all. request builds one parameter table and posts it through
+ * MyHttpClient to UrlWrapper.BASE_URL. handleResponse skips entries for other commands and sets
+ * success, code and, on failure, the server message from the first cmd-802 entry on a Response.
  * request returns null if the call or the reading of the reply throws.
  */
 package com.zenlanor.sdk.protocol;
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class CollectInfoTask {
+    private static final int CMD_COLLECT_INFO = 802;
+    private static final int CODE_SUCCESS = 1;
+
     private class HttpRequestPackage extends BaseRequestPackage {
         @Override
         public String getUrl() {
@@ -37,22 +41,28 @@
                 JSONArray jsonArray = new JSONArray(respJsonStr);
                 int size = jsonArray.length();
                 for (int i = 0; i < size; i++) {
-                    JSONObject jsonObj = jsonArray.getJSONObject(i);
-                    int cmd = jsonObj.getInt("cmd");
+                    JSONObject jsonObj = jsonArray.optJSONObject(i);
+                    // Entries that are not objects or that answer other commands are skipped
+                    // before any other field is read, so a missing field there cannot abort the
+                    // search for the 802 entry.
+                    if (jsonObj == null || jsonObj.optInt("cmd", -1) != CMD_COLLECT_INFO) {
+                        continue;
+                    }
+                    // A code of 1 is the only success value. Any other code copies the entry's
+                    // "message", when it has one, into the response. Only the first 802 entry
+                    // counts; an array without one leaves the response unanswered.
                     int code = jsonObj.getInt("code");
-                    String msg = jsonObj.getString("message");
-                    // A code of 1 is the only success value. Any other code copies the entry's
-                    // "message" into the response. An array without an 802 entry leaves the
-                    // response untouched.
-                    if (cmd == 802) {
-                        if (code != 1) {
-                            outRespObj.setSuccess(false);
-                            outRespObj.setMsg(msg);
-                            return;
+                    outRespObj.setAnswered(true);
+                    outRespObj.setCode(code);
+                    if (code != CODE_SUCCESS) {
+                        outRespObj.setSuccess(false);
+                        if (jsonObj.has("message")) {
+                            outRespObj.setMsg(jsonObj.getString("message"));
                         }
-                        outRespObj.setSuccess(true);
                         return;
                     }
+                    outRespObj.setSuccess(true);
+                    return;
                 }
             } catch (Exception e) {
             }
@@ -60,10 +70,29 @@
     }
 
     /**
-     * Holds no data of its own beyond the success flag and message it inherits from AbsResponse.
+     * Carries the success flag and message inherited from AbsResponse, plus the result code the
+     * server gave for command 802 and whether the reply contained a readable 802 entry at all.
+     * The code stays 0 when the reply did not answer.
      */
     public static class Response extends AbsResponse {
+        private int code;
+        private boolean answered;
 
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isAnswered() {
+            return answered;
+        }
+
+        void setCode(int code) {
+            this.code = code;
+        }
+
+        void setAnswered(boolean answered) {
+            this.answered = answered;
+        }
     }
 
     public Response request(String username, String password, String phone, String qq) {
@@ -71,7 +100,7 @@
         Hashtable<String, Object> params = new Hashtable<String, Object>();
         // Hashtable rejects null values, so a null username, phone or qq throws
         // NullPointerException before the try block and reaches the caller.
-        params.put("cmd", 802);
+        params.put("cmd", CMD_COLLECT_INFO);
         params.put("username", username);
         params.put("password", RSAUtil.getRASEncrypt(password));
         params.put("phone", phone);
